When I scroll through several pages of wallet records and tap one to look at it, coming back reloads the wallet from page 1, so I lose the older records and have to scroll down to them again. Returning from a record's detail should leave the loaded records as they were. The balance should still refresh, and returning from the cash-in or cash-out screens should still reload everything.

`onResume` treats every return to the wallet alike. It sets `isLoadMore` to false and `pageNo` to 1, then calls `initData()`, which requests both the first page and the balance. That suits a return from the recharge or cash-out screens, because a new record may exist by then. It does not suit a return from `WalletDetailActivity`, which the item click opens with `data.sceneType` and `data.id`. Because `isLoadMore` is false, the result replaces the list instead of extending it, so every page after the first disappears.

Take a user who has loaded three pages, so `pageNo` is 3, and who taps a record on the third page. Under the present lines, coming back sets `pageNo` to 1, and once the reply arrives only page 1 is left. With the new behaviour, `pageNo` stays 3, `isLoadMore` keeps its value, no page is requested and only `getUserAmount()` runs. If the same user opens the cash-out screen instead, both versions behave the same: `pageNo` becomes 1 and `initData()` reloads the records and the balance.

I want the click to record where the user is going, since `onResume` has no other way to know which screen was on top. A boolean set just before `WalletDetailActivity.start` and cleared on the next `onResume` is enough. Skipping the reload whenever the list is non-empty would be simpler, but it would also hide new records after a recharge. Re-requesting every loaded page would keep the list fresh, but it costs several requests and needs merging logic that this screen does not have. I still fetch the balance because it is a single value, and updating it does not disturb the list.

The flag has to be cleared as soon as it is used; otherwise a later return from cash-in would wrongly skip the reload. It is set only inside the `data != null` branch, so a tap that opens nothing leaves it false. I deliberately do not save it across recreation: a recreated activity starts with an empty list and needs the full load, which a flag that starts as false gives it. Leaving `isLoadMore` alone also helps when a load-more request is still pending as the user taps a record, because the flag keeps describing that request and its page can be appended rather than replace the list. The cost is that records created while the detail is open do not appear until the next full reload. I assume the detail screen only displays a record; if it can change one, this choice needs another look.

The header comment says that `onResume` differs from the other triggers only in how it sets the paging fields, so it has to mention this exception. A test should load two pages, open a record, return, and check that `pageNo` is still 2, that no record page was requested and that the balance was. It should then go to cash-out and back, and check that page 1 is requested again, which proves that the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and a paged list of payment records. Tapping a record opens
  * WalletDetailActivity, and the buttons open the cash-in and cash-out screens. `initData` requests
  * one page of records plus the balance; pull-to-refresh, load-more and onResume differ only in how
- * they set isLoadMore and pageNo before calling it. The list observer replaces or extends the
+ * they set isLoadMore and pageNo before calling it. The exception is a return from
+ * WalletDetailActivity, where onResume requests only the balance and leaves the loaded records
+ * and the paging state alone. The list observer replaces or extends the
  * shared list according to isLoadMore, so that flag must still describe the request when its
  * result arrives.
  */
@@ -40,6 +42,11 @@
      * rather than replace it.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from the moment a record's detail is opened until this screen resumes. It is not saved
+     * across recreation, because a recreated screen has an empty list and needs the full load.
+     */
+    private var isDetailOpened: Boolean = false
     var list: ArrayList<WalletBean> = arrayListOf()
 
     private val mineViewModel: MineViewModel by lazy {
@@ -107,6 +114,8 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val data = this.adapter?.getItem(position)
             if (data != null) {
+                // Tells the next onResume to keep the pages already loaded.
+                isDetailOpened = true
                 WalletDetailActivity.start(this, data.sceneType, data.id)
             }
         }
@@ -174,8 +183,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen, for example from the recharge or cash-out screens, resets to
-        // page 1 and reloads both the first page and the balance.
+        if (isDetailOpened) {
+            // Back from a record's detail: keep the loaded pages and update only the balance.
+            // isLoadMore and pageNo stay untouched, so they still describe a load-more that was
+            // pending when the record was tapped.
+            isDetailOpened = false
+            mineViewModel.getUserAmount()
+            return
+        }
+        // Returning to this screen from anywhere else, for example from the recharge or cash-out
+        // screens, resets to page 1 and reloads both the first page and the balance.
         isLoadMore = false
         pageNo = 1
         initData()
